When an octet above 255 is typed in the network dialog, the field is corrected to 255 but the cursor jumps to the front of it. Backspace then does nothing and further digits land before the number. The cursor should keep its place after the correction.

The shared watcher reacts in afterTextChanged by rechecking every octet field and calling setText("255") on any that parses above 255. The value is right, but setText gives the EditText fresh content and Android puts the selection back at position 0. The person typing is normally still in that field, so the correction takes the cursor away in the middle of an entry.

Take a field holding "30" with the cursor at the end, and type another "0". At present the text "300" becomes "255" with the cursor before the first 2. Backspace has nothing to delete there, and a typed 1 goes in front of the number. With the new lines the same keystroke replaces the content of the Editable in place, so the text is again "255" but the cursor stays after the last 5, and backspace gives "25". Typing "255" or anything lower does not meet the condition, so it is left as typed.

The watcher has no record of which view fired, but it does receive that view's Editable as p0, and the platform allows further changes to it from this callback. Clamping p0 first therefore needs no lookup of the focused field and no separate watcher per field. Calling setSelection after each setText would also work, but it repeats the same step for all twenty fields and always forces the cursor to the end, even when the digit was typed in the middle. The field-by-field recheck stays for text that is over the limit in some other field.

Replacing the content fires the watcher again. The nested call sees 255, which is not above 255, and goes on to the recheck, so the outer call can return at once. A null p0 skips the new step and falls through to the recheck. A test should type "300" into a focused field and pin both the text "255" and a selection at 3, then check that "255" typed directly is untouched. It should also load an oversized octet from code and see it clamped, since that goes through the same callback.

@@ -262,7 +262,8 @@
             }
         }
 
-        // Clamps every address octet field to a maximum of 255
+        // Clamps every address octet field to a maximum of 255, keeping the cursor in place in the
+        // field being edited
         private val textWatcher = object : TextWatcher {
             // No work is done before the change; only afterTextChanged reacts.
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -273,12 +274,19 @@
 
             }
 
-            // Every field is rechecked on any edit, not just the one that changed, because this
-            // single watcher has no record of which field fired. Typing "300" in a netmask field
-            // parses to 300, which is above 255, so the field is set to "255". That setText fires
-            // the watcher again, but 255 is not above 255, so the recursion stops after one extra
-            // pass.
+            // The edited text is clamped first, in place, because setText would send the cursor
+            // back to the start of the field. Typing "300" in a netmask field parses to 300, which
+            // is above 255, so its content is replaced with "255". That fires the watcher again,
+            // but 255 is not above 255, so the recursion stops after one extra pass.
             override fun afterTextChanged(p0: Editable?) {
+                if (p0 != null && NumberUtil.parseInt(p0.toString()) > 255){
+                    p0.replace(0, p0.length, "255")
+                    // The nested call has already rechecked every field.
+                    return
+                }
+
+                // Every field is rechecked on any edit, not just the one that changed, because
+                // this single watcher has no record of which field fired.
                 val ip1Text = etIp1?.text?.toString()
                 // Text that NumberUtil.parseInt reads as 255 or less is left exactly as typed, so
                 // this watcher alone puts no lower bound or format on a field.
